Tab titles on this bar can only come from the XML attributes read when it is built. A bar made in code gets no titles at all, and there is no way to rename a tab later, for example to put a count or a translated word in the title. Callers need to set and read a single tab's title at runtime, using the same 0-based numbering as `onSelect`. When the indicator sizes itself to the first title, a new first title should also resize and recenter the indicator. An index that names no tab should be ignored.

Today the titles reach the labels along one path. The constructor copies up to five `tab_textN` strings into `mTexts`, and it reads only as many as `mTabSize` asks for, or all five when `mTabSize` is outside 1 to 5. `initView` then copies them onto the visible labels. After construction nothing writes to `mTexts` or calls `setText` on a label. The class has public setters for the badge text, the indicator drawable and the colors, but none for the titles. A bar built through the one-argument constructor passes null attributes, so every title is null. Such a bar shows empty tabs, and the caller cannot fix that.

What I want is a public way to set one tab's title, plus a matching way to read it back. The bar already exposes selection by a 0-based index through `onSelect`, while it reports and stores the 1-based `mCurrentIndex`. A caller who thinks "tab 2 of 0..4" for selecting should think the same way for renaming. So I take the 0-based index here too, and I say so in the Chinese-style javadoc the other public methods use.

I need to map an index to a label. The file always spells the five labels out, in `changeState` and `initView` alike. It does not keep them in an array, and I do not want to restructure those long switches for this. A small private switch that returns `tabTv1` to `tabTv5` for 0 to 4, and null for anything else, fits the existing style. It also gives one place where the bounds live. The setter uses the null to ignore a bad index silently. That matches how `onSelect` treats an index outside its cases: it does not throw. The getter checks the index against `mTexts.length` before it reads the array, so a bad index returns null there too.

The setter stores the text in `mTexts` as well as on the label. That keeps the array the source of truth the getter reads. It also makes the field's description honest, so I extend its comment. The constructor's comment says the slots beyond the tab count "stay null and are never set on the hidden tabs". That stops being fully true once a caller can fill them, so I reword it. The constructor itself still leaves them null, and `initView` still never touches the hidden ones.

Hidden tabs need a decision. `initView` sets the containers past `mTabSize` to GONE. I could refuse indexes at or above the tab count. But a tab count outside 1 to 5 leaves all five containers visible, and refusing by `mTabSize` would then reject labels the user can actually see. So I accept any index from 0 to 4 and set the text. A gone container simply stays gone. That is the least surprising rule, and I note it in a comment.

The real subtlety is the indicator. When `mTabIndicatorWidth` is 0, the global layout listener in `findView` sets the indicator's width to `tabTv1.getWidth()`. It then centers it with `leftMargin = (parentViewWidth - mTabSize * tabTv1.getWidth()) / (mTabSize * 2)`. The listener removes itself after the first layout, so it runs exactly once. If the first title changes, the label gets wider or narrower, but the indicator keeps the old width and margin. Renaming tab 1 would leave an indicator that no longer matches its text, which is exactly the adaptive behavior the zero width promises.

Take a bar 1000 px wide with four tabs and a first label 100 px wide. The existing sizing gives a left margin of (1000 − 400) / 8 = 75 and an indicator width of 100. Now suppose the first title is replaced and the label lays out at 120 px. With only the one-shot listener, the indicator stays at 100 px with margin 75, so it is 20 px too narrow. If I size again after the next layout, I get (1000 − 480) / 8 = 65 and a width of 120. The indicator is again centered in the first 250 px slot, since 65 + 120 + 65 = 250.

To get that, I move the listener registration out of `findView` into its own private method, and `findView` calls it where the block used to be. The body is unchanged: it still removes itself, reads the layout params as `FrameLayout.LayoutParams`, and handles both the adaptive and the fixed-width branch. The setter calls the same method again when the index is 0 and the width is adaptive. Waiting for the next global layout is necessary, not just convenient. Right after `setText` the label still reports its old width, and `setText` requests a layout, so the listener does fire. A fixed `mTabIndicatorWidth` does not depend on the label, so I do not re-register in that case. Titles for tabs 2 to 5 never affect the indicator.

I considered computing the new width straight away by measuring the text with the label's paint. That would duplicate TextView's own padding and measuring rules, and it would still need `parentViewWidth`, which is only correct after `onMeasure`. Reusing the layout callback keeps one formula in one place.

Movement is unaffected. The `TranslateAnimation` offsets in `onClick` and `onSelect` are computed from `parentViewWidth`, `mTabSize` and the index alone. They are relative to the indicator's laid-out position and never read `leftMargin`. Changing the margin moves the base position, and any filled-after translation still applies on top of it. So after a rename, a bar sitting on tab 3 keeps its indicator under tab 3's slot, now with the new width.

There are some edge cases. If `setTabText(0, ...)` is called before the first layout, two listeners end up registered. Each computes the same values from the same state and removes itself, so the result is identical. Calling the setter before the view is measured leaves `parentViewWidth` at 0. That is the same condition the constructor-time registration already lives with. Passing null as the text clears the label, as `setText(null)` does, and the getter then returns null. The selected size, color and bold face of the label are untouched, because the setter only changes the text. `changeState` still owns styling.

Callers today build the bar with attributes, set a listener, set the badge count and select index 2, expecting `getSelected()` to return 3. None of that touches titles or the sizing path, and selection code is not changed. The refactored sizing keeps its exact formulas, so that flow behaves as before.

A test should pin down several things. `setTabText(1, "x")` followed by `getTabText(1)` returns "x", and the second label shows it. `setTabText(5, ...)` and `setTabText(-1, ...)` change nothing, and `getTabText` returns null for those indexes. On a bar built without attributes, setting titles for 0 and 1 fills the two default tabs. With an adaptive indicator, a longer first title should, after a layout pass, give the indicator a width equal to the new label width, with the margin from the formula above.

@@ -98,7 +98,7 @@
     private Drawable mDrawable;
 
     /**
-     * tab_bar标题数组
+     * tab_bar标题数组,构造时从xml读取,之后可通过setTabText修改
      */
     private String[] mTexts = new String[5];
     /**
@@ -177,8 +177,8 @@
         isShowCount = a.getBoolean(MResource.getIdByName(
                 context, "styleable", "CustomTabBar_tab_show_count"), false);
 
-        // Only the first mTabSize texts are read; the remaining slots of mTexts stay null and are
-        // never set on the hidden tabs.
+        // Only the first mTabSize texts are read; the remaining slots of mTexts stay null until
+        // setTabText fills them, and initView never sets them on the hidden tabs.
         if (mTabSize == 1) {
             mTexts[0] = a.getString(MResource.getIdByName(
                     context, "styleable", "CustomTabBar_tab_text1"));
@@ -346,6 +346,37 @@
 
 
     /**
+     * 在下一次布局完成后设置指示器宽度和左边距
+     */
+    private void sizeIndicatorAfterLayout() {
+        // Sizing waits for the next global layout because the label width and parentViewWidth
+        // are both 0 before measurement, and a changed first label is only measured on the next
+        // layout pass.
+        tabTv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tabTv1.getViewTreeObserver().removeGlobalOnLayoutListener(this); //注销事件, 避免重复监听
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabIv1.getLayoutParams();
+                if (mTabIndicatorWidth == 0) {
+                    // Example: with parentViewWidth 1000, four tabs and a 100 px label, (1000
+                    // - 400) / 8 = 75, which centers the 100 px indicator in the first 250 px
+                    // slot. The tab count must be positive, because it is an integer divisor.
+                    leftMargin = (parentViewWidth - mTabSize * tabTv1.getWidth()) / (mTabSize * 2);
+                    params.width = tabTv1.getWidth();
+                } else {
+                    // Same centering with the fixed indicator width; the cast truncates the
+                    // numerator before the integer division.
+                    leftMargin = (int) (parentViewWidth - mTabSize * mTabIndicatorWidth) / (mTabSize * 2);
+                    params.width = (int) mTabIndicatorWidth;
+                }
+
+                params.leftMargin = leftMargin;
+                tabIv1.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
      * 初始化控件引用
      */
     private void findView() {
@@ -372,30 +403,8 @@
             tabTv5 = (TextView) view.findViewById(MResource.getIdByName(mContext, "id", "tab_tv_5"));
 
             tabIv1 = view.findViewById(MResource.getIdByName(mContext, "id", "tab_iv_1"));
-            // Sizing waits for the first global layout because the label width and parentViewWidth
-            // are both 0 before measurement.
-            tabTv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    tabTv1.getViewTreeObserver().removeGlobalOnLayoutListener(this); //注销事件, 避免重复监听
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabIv1.getLayoutParams();
-                    if (mTabIndicatorWidth == 0) {
-                        // Example: with parentViewWidth 1000, four tabs and a 100 px label, (1000
-                        // - 400) / 8 = 75, which centers the 100 px indicator in the first 250 px
-                        // slot. The tab count must be positive, because it is an integer divisor.
-                        leftMargin = (parentViewWidth - mTabSize * tabTv1.getWidth()) / (mTabSize * 2);
-                        params.width = tabTv1.getWidth();
-                    } else {
-                        // Same centering with the fixed indicator width; the cast truncates the
-                        // numerator before the integer division.
-                        leftMargin = (int) (parentViewWidth - mTabSize * mTabIndicatorWidth) / (mTabSize * 2);
-                        params.width = (int) mTabIndicatorWidth;
-                    }
-
-                    params.leftMargin = leftMargin;
-                    tabIv1.setLayoutParams(params);
-                }
-            });
+            // The indicator is sized once the bar has first been laid out.
+            sizeIndicatorAfterLayout();
 
             tab_tv_2_count = (TextView) view.findViewById(MResource.getIdByName(mContext, "id", "tab_tv_2_count"));
             // The badge is made visible only here, so tab_show_count must be true in XML for it to
@@ -500,6 +509,27 @@
             return getResources().getColor(colorId);
         } catch (Resources.NotFoundException e) {
             return colorId;
+        }
+    }
+
+    /**
+     * 按从0开始的下标取tab文字控件,越界返回null
+     */
+    private TextView getTabTextView(int tab_index) {
+        // Uses the same 0-based numbering as onSelect, so 0 is the first tab and 4 the fifth.
+        switch (tab_index) {
+            case 0:
+                return tabTv1;
+            case 1:
+                return tabTv2;
+            case 2:
+                return tabTv3;
+            case 3:
+                return tabTv4;
+            case 4:
+                return tabTv5;
+            default:
+                return null;
         }
     }
 
@@ -705,6 +735,40 @@
     }
 
     /**
+     * 设置tab标题,供外部调用
+     * tab_index从0开始,与onSelect一致
+     *
+     * @param tab_index
+     * @param text
+     */
+    public void setTabText(int tab_index, String text) {
+        // An index outside 0 to 4 names no label and is ignored. Hidden tabs take the text too,
+        // but their containers stay gone.
+        TextView tabTv = getTabTextView(tab_index);
+        if (tabTv == null)
+            return;
+        mTexts[tab_index] = text;
+        tabTv.setText(text);
+        // With an adaptive indicator the width follows the first label, so a new first title
+        // resizes and recenters the indicator once the label has been laid out again.
+        if (tab_index == 0 && mTabIndicatorWidth == 0) {
+            sizeIndicatorAfterLayout();
+        }
+    }
+
+    /**
+     * 获取tab标题,tab_index从0开始,越界返回null
+     *
+     * @param tab_index
+     */
+    public String getTabText(int tab_index) {
+        // Returns the stored title, which stays null for tabs beyond the xml tab count until set.
+        if (tab_index < 0 || tab_index >= mTexts.length)
+            return null;
+        return mTexts[tab_index];
+    }
+
+    /**
      * 设置指示器背景图
      *
      * @param mipmap_id
